The top ad banner opens before its picture has been fetched, and it stays open even when the server has nothing to show. If the reply carries a code other than "101", cannot be parsed, or lists no pictures, the user is left with an empty strip at the top of the screen that only goes away when tapped. Screens that want the banner only when there is a real ad need a way to have it close by itself in that case. Existing screens must keep today's behaviour unless they ask for the new one.

The constructor shows the window at once with showAtLocation and then sends the ad request. OnResponse fills the image only on one path: the reply parses as a BaseModel, its code equals "101", the same text parses as a ReAdVO, and getData() holds at least one entry. Every other outcome does nothing visible. The comment in OnResponse says so: another code or an unparseable reply leaves the image untouched, an empty list loads nothing, and exceptions inside the try are only printed. In all of those cases the window remains on screen with a blank ImageView until the user taps it. The dismiss path already exists in onClick and onDismiss, but no code calls it when there is no ad.

Closing the window whenever no ad arrives would be the simplest fix. It would also change what every current caller gets, and some screens may rely on the banner staying up. So the new behaviour has to be opt-in. A setter called after construction looks tempting, but the request is issued inside the constructor. The reply is probably delivered asynchronously, yet a flag that must be in place before the reply arrives should not depend on that. A second constructor that takes a boolean dismissWhenNoAd and stores it before the request goes out avoids the race. The existing three-argument constructor becomes a one-line delegation passing false, so its callers compile and behave exactly as they do today.

In OnResponse I track a local adLoaded flag that starts false. It becomes true as soon as the size check passes, which means the reply offered at least one picture URL. After the whole block, including the catch, the method checks whether adLoaded is still false and dismissWhenNoAd is set. Only then does it close the window. Placing the check after the try/catch means an exception thrown before the size check also counts as "no ad": a null data list, or a failed second parse that leaves readvo null. Those outcomes are printed today and would otherwise leave the blank strip. The comment above the parsing gets one more sentence saying that all of these outcomes close the window when that was requested.

The closing itself goes into a small private helper. It posts a Runnable to the content view, checks isShowing(), and calls dismiss(). The reply is probably handed back on the UI thread, since loadImage already works on the view from there. Posting to the view costs nothing, though, and keeps the dismissal on the UI thread whichever thread calls OnResponse. The isShowing() check covers the case where the user has already tapped the banner away before the reply comes back. Runnable is in java.lang, so no import is needed.

Dismissing goes through the normal path, so onDismiss runs and also dismisses the window linked through setMain_AdPopu. That matches the existing rule that this window and its linked window close together. A caller that opts in should expect the linked window to close when no ad arrives. I state this in the new constructor's comment rather than leaving it implicit.

One edge case stays as it is. If getCode() returns null, the equals call throws outside the try, as it does now. The new check is never reached, and the window stays open. I leave that alone because it is an existing path and not part of this option.

Two examples. A reply with code "101" and an empty data list loads nothing today, and the window stays open with the flag false or with the old constructor. With the new constructor and true, adLoaded stays false, a dismissal is posted, and the banner and any linked window close. A reply with code "101" and one entry whose PICURL is "a.png" loads that picture in both cases. adLoaded is true, so nothing is dismissed.

A test should cover four cases. First, the three-argument constructor never closes the window for any reply. Second, the flagged constructor closes it for a non-"101" code, for unparseable text, and for an empty list. Third, the flagged constructor keeps it open when at least one picture is returned. Fourth, the linked window closes along with this one when no ad arrives.

@@ -32,13 +32,24 @@
 	private C2BHttpRequest c2BHttpRequest;
 	private Object[] imageLoadObj;
 	private Main_AdPopuWindow adPopuWindow;
+	private boolean dismissWhenNoAd;
 
 	/**
-	 * height sets the window height in pixels, and the width fills the parent.
+	 * height sets the window height in pixels, and the width fills the parent. The window stays
+	 * open when the server returns no ad.
 	 */
 	public Main_AdPopuWindow(Activity mContext,View popu_holder,int height) {
+		this(mContext,popu_holder,height,false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when dismissWhenNoAd is true the window closes
+	 * itself (and with it any linked window) once the ad reply yields no picture to show.
+	 */
+	public Main_AdPopuWindow(Activity mContext,View popu_holder,int height,boolean dismissWhenNoAd) {
 		super();
 		this.mContext=mContext;
+		this.dismissWhenNoAd=dismissWhenNoAd;
 		this.view =View.inflate(mContext, R.layout.ad_popwindow, null);
 		this.setContentView(view);
 		this.setHeight(height);
@@ -83,12 +94,15 @@
 		// The reply is parsed twice, first as BaseModel to check for code "101" and then as ReAdVO
 		// for the list. Any other code, or a reply that does not parse, leaves the image
 		// untouched, and an empty list loads nothing. Exceptions inside the try, such as a null
-		// data list, are only printed.
+		// data list, are only printed. In all of these cases the window is closed when
+		// dismissWhenNoAd was requested.
+		boolean adLoaded=false;
 		BaseModel db=DataPaser.json2Bean(response, BaseModel.class);
 		if(db!= null && db.getCode().equals("101")){
 			try{
 				ReAdVO readvo=DataPaser.json2Bean(response, ReAdVO.class);
 				if(readvo.getData().size()>0){
+					adLoaded=true;
 					imageLoadObj= ImageLoadUtils.initImageLoad(mContext);
 	  		   		ImageLoadUtils.loadImage(imageLoadObj, "https://api.app.example/images/"+readvo.getData().get(0).getPICURL(), linearLayout01);
 	  		   		
@@ -96,6 +110,9 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+		}
+		if(!adLoaded && dismissWhenNoAd){
+			closeForMissingAd();
 		}
 	}
 	
@@ -107,6 +124,19 @@
 		this.adPopuWindow=adp;
 	}
 
+	private void closeForMissingAd(){
+		// Posted to the content view so the window is closed on the UI thread whatever thread
+		// delivers the reply; a window the user already closed is left alone.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isShowing()){
+					dismiss();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onDismiss() {
 		if(adPopuWindow!=null){
